The date picker popup always lets the user scroll to December 31 of the current year, so a date that must already have passed, such as a birthday, can be set in the future. A screen should be able to state the last day that may be picked, and the wheel should never open beyond it. Screens that state nothing must keep today's range and opening date.

The range handed to `dwLayout.setRange` is fixed: it starts at 1920, 1, 1 and ends at month 12, day 31 of whatever year the device reports. That keeps later years out, but not later days of this year. On 2024/05/20 a user can still scroll to 2024/11/03 and confirm it. The popup cannot know whether that is wrong, because it depends on what the date is for, and the constructor takes only the activity, a starting date and the callback. The caller has no way to say it.

I want the limit to be an optional constructor argument, `mMaxDate`, in the same "yyyy/MM/dd" form as `mSelectDate`, so callers deal with one format. Simply ending the range at today for everyone would be shorter, but it would change what existing screens offer, and it would not help a screen whose limit is some other day. Checking the date in the callback is also weaker, since the popup has already been dismissed or is about to be, and the user would have to start over.

The position of the argument matters. `PersonInfoActivity` builds the popup with the activity, a string and a trailing lambda, so `block` has to remain the last parameter. Placing the new one just before it with a default of null leaves that call compiling and meaning the same. A call that passed the lambda inside the parentheses by position would no longer fit; probably there is none, but a full build settles it.

Limiting the end raises a second question: where the wheel opens. With no starting date it opens on today, which may be past the limit. For a null start and a limit of "2006/12/31", the present lines open on today, and there is no way to pass the limit at all. With the new lines the range ends on 2006, 12, 31 and the wheel opens there too. A start of "2024/08/10" with a limit of "2024/05/20" opens on 2024, 5, 20 instead of 2024, 8, 10. I prefer to settle this before `setRange` rather than lean on how the wheel treats a default outside its range, because pulling year, month and day in separately could land on a day nobody asked for. I apply this only when a limit is given, so a start beyond the current year is passed on exactly as before otherwise.

An empty limit counts as none, matching how an empty start is read. A malformed limit gets no special handling, just as a malformed start gets none, and a limit before 1920 makes no sense with the fixed start, so that stays the caller's responsibility. Tests should pin down the unchanged range and default without a limit, a start before the limit being kept, a start equal to it, and both a later start and a missing start opening on the limit.

@@ -19,11 +19,13 @@
 import java.util.Calendar
 
 /**
- * mSelectDate is an optional starting date in "yyyy/MM/dd" form. The block receives the confirmed
- * year, month and day.
+ * mSelectDate is an optional starting date in "yyyy/MM/dd" form. mMaxDate is the optional last day
+ * that can be picked, in the same form; when it is null or empty the range runs to the end of the
+ * current year. The block receives the confirmed year, month and day.
  */
 class SelectDatePop(
     activity: Activity, private var mSelectDate: String?,
+    private val mMaxDate: String? = null,
     val block: (year: Int, month: Int, day: Int) -> Unit?
 ) :
     BottomPopupView(activity) {
@@ -64,12 +66,25 @@
             dwLayout.yearLabelView.setTextSize(20f)
             dwLayout.yearLabelView.setTextColor(com.cyvalin.core.R.color.color_1a171b.getColor())
             val startValue = DateEntity.target(1920, 1, 1)
-            // The range ends on December 31 of the device's current year, so no later year can be
-            // picked.
-            val endValue = DateEntity.target(TimeUtils.getValueByCalendarField(Calendar.YEAR), 12, 31)
+            // The range ends on mMaxDate when the caller gives one. Otherwise it ends on
+            // December 31 of the device's current year, so no later year can be picked.
+            val hasMaxDate = !mMaxDate.isNullOrEmpty()
+            val endValue = if (hasMaxDate) {
+                DateEntity.target(TimeUtils.string2Date(mMaxDate, "yyyy/MM/dd"))
+            } else {
+                DateEntity.target(TimeUtils.getValueByCalendarField(Calendar.YEAR), 12, 31)
+            }
             // With an empty or null start string the wheel opens on today. For example,
             // "1990/05/20" opens it on 1990, 5, 20.
-            val defaultValue = if(mSelectDate.isNullOrEmpty()) DateEntity.today() else DateEntity.target(TimeUtils.string2Date(mSelectDate, "yyyy/MM/dd"))
+            val startDate = if(mSelectDate.isNullOrEmpty()) DateEntity.today() else DateEntity.target(TimeUtils.string2Date(mSelectDate, "yyyy/MM/dd"))
+            // A starting date after mMaxDate cannot be picked, so the wheel opens on mMaxDate
+            // instead.
+            val defaultValue =
+                if (hasMaxDate && startDate.toTimeInMillis() > endValue.toTimeInMillis()) {
+                    endValue
+                } else {
+                    startDate
+                }
             dwLayout.setRange(startValue, endValue,defaultValue)
             ivClose.clickWithLimit {
                 dismiss()
